Logging names that carry surrounding whitespace, such as an indented or line-wrapped header value, are rejected as unknown today even though letter case is forgiven. Padded on and off names should be accepted everywhere a name is read, while null, blank and genuinely unknown text stay rejected.

valueOf compares its argument directly with the two known names through equalsIgnoreCase. That forgives letter case but nothing else, so a single leading space or trailing line break makes both comparisons fail and control reaches the branch that throws IllegalArgumentException. The diagnostic header class passes a string to valueOf and reports a missing sap:Logging element, so the text probably comes out of XML, where indentation around a value is ordinary and carries no meaning for an on/off switch.

I trim the text once and run both comparisons on the trimmed copy. Doing this inside valueOf rather than asking each caller to clean its input keeps the rule for what counts as a valid name in one place, and existing calls benefit without being touched. A separate lenient factory would leave those calls as strict as they are now. I also stop short of accepting words such as "true" or "enabled": that would widen the vocabulary itself, whereas ignoring padding only changes how the same two names are read.

With "off" followed by a newline, the present comparisons both fail and the caller gets an exception; with the trimmed copy the first comparison matches and OFF comes back. "OFF" gives OFF before and after. A string of three spaces trims to empty text, matches neither name and is still rejected, as is "true". The exception text keeps using the untrimmed argument, so the message for unknown input does not change. An inner space, as in "o ff", is not removed and remains an error.

Because readResolve goes through valueOf, a deserialized value with padding also resolves to the shared constant instead of failing. The class comment and the parameter description need to state the wider rule. Tests should pin padded forms of both names with spaces, tabs and line breaks, check identity with ==, and confirm that null, blank and unknown text still throw. It is worth checking whether the header class keeps the raw string after validation, since valueOf does not clean the caller's own copy.

@@ -1,9 +1,9 @@
 /*
  * Models an on/off logging switch as two shared instances, ON and OFF, created from their names.
- * valueOf turns a string into one of them regardless of case, rejecting null with
- * NullPointerException and any other text with IllegalArgumentException. readResolve calls valueOf
- * during deserialization, so only these two objects exist after reading and they can be compared
- * with ==.
+ * valueOf turns a string into one of them regardless of case and of surrounding whitespace,
+ * rejecting null with NullPointerException and any other text with IllegalArgumentException.
+ * readResolve calls valueOf during deserialization, so only these two objects exist after reading
+ * and they can be compared with ==.
  */
 package com.sap.aii.messaging.util;
 
@@ -51,7 +51,8 @@
   /**
    ** Factory method to get an instance representing the given <tt>String</tt>.
    **
-   ** @param  s String representation of the enum.
+   ** @param  s String representation of the enum. Case and surrounding
+   **           whitespace are ignored.
    **
    ** @return   Existing instance representing the given String.
    **
@@ -69,10 +70,13 @@
 
      Logging type;
 
-     // For example "OFF" and "off" both yield OFF, while "true", "1" or "enabled" fall to the
-     // unknown branch.
-     if (s.equalsIgnoreCase(_OFF))      type = OFF;
-     else if (s.equalsIgnoreCase(_ON))  type = ON;
+     // Text taken from a document may be indented or wrapped. The padding is not part of the name.
+     String name = s.trim();
+
+     // For example "OFF", "off" and " off " all yield OFF, while "true", "1", "enabled" or blank
+     // text fall to the unknown branch.
+     if (name.equalsIgnoreCase(_OFF))      type = OFF;
+     else if (name.equalsIgnoreCase(_ON))  type = ON;
      else {
        IllegalArgumentException e =
          new IllegalArgumentException( "Unknown status: "+s );
